When a collection sync fails or the presenter reports a warning or message, the user centre does nothing. A loading dialog already shown stays on screen and the user never learns what happened. These outcomes should close the dialog and show their text, the way hints already do.

Confirming the sync dialog calls `presenter.syncSpecial()`, and the presenter answers through the `CategoryView` callbacks. Only three of them do anything today. `onCategoryEmpty` shows the loading dialog. `showCategoryHint` and `onCategoryRetry` dismiss it, and the first also toasts its text. `showCategoryError`, `showCategoryMessage` and `showCategoryWarning` have empty bodies. If the presenter probably reports a failure through one of them after the loading dialog is up, the dialog never closes and the text is dropped. The screen then looks stuck with no explanation.

The screen already has the right reaction for a text from the presenter: `showCategoryHint` dismisses the loading dialog and toasts the string. I want errors, messages and warnings to end the sync the same way, so each of them delegates to `showCategoryHint`. Copying the dismiss-and-toast pair into three places would let them drift apart. A different presentation, such as an error dialog, would clash with the toast-only style this activity uses. I leave `hideCategoryProgress` and `showCategoryProgress` empty. That pair concerns category loading progress, not the sync's loading dialog, which `onCategoryEmpty` controls.

Edge cases: any of these callbacks may arrive when no loading dialog is showing. `showCategoryHint` already calls `dismissLoadingDialog()` under the same conditions, so that is probably safe, though it is worth checking. An empty or null string is passed on to the toast as `showCategoryHint` passes it today, so it gains no new guarding here. The comment in `onCategoryEmpty` lists which callbacks dismiss the dialog. It must now name the error, message and warning callbacks as well, or it becomes false. A test should drive `onCategoryEmpty()` and then `showCategoryError("sync failed")`, and check that the loading dialog is gone and a toast with "sync failed" was shown. It should do the same for warning and message.

For example, take `onCategoryEmpty()` followed by `showCategoryError("sync failed")`. Today the loading dialog stays up and nothing is shown. With the change the dialog closes and "sync failed" is toasted. `showCategoryWarning("partial sync")` likewise goes from no effect to a dismissed dialog plus a "partial sync" toast. `onCategoryRetry` still dismisses the dialog and posts a `RefreshEvent` exactly as before.

@@ -99,14 +99,18 @@
 
     }
 
+    /**
+     * Errors, messages and warnings from the sync end it the way a hint does: the loading dialog
+     * closes and the text is shown as a toast.
+     */
     @Override
     public void showCategoryError(String error) {
-
+        showCategoryHint(error);
     }
 
     @Override
     public void showCategoryMessage(String message) {
-
+        showCategoryHint(message);
     }
 
     @Override
@@ -116,7 +120,7 @@
 
     @Override
     public void showCategoryWarning(String warning) {
-
+        showCategoryHint(warning);
     }
 
     @Override
@@ -126,8 +130,8 @@
 
     @Override
     public void onCategoryEmpty() {
-        // An empty result shows the loading dialog; showCategoryHint and onCategoryRetry both
-        // dismiss it.
+        // An empty result shows the loading dialog; showCategoryHint, onCategoryRetry and the
+        // error, message and warning callbacks all dismiss it.
         showLoading(0, false);
     }
 
